On the login screen the password can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. Confirming the password from the keyboard should start the login exactly as the button does, including the connection check, and send only one request.

Today the only path into the login flow is `hbtZalogujClick`, attached to `bt_zaloguj` in `UstawEvents`. It checks `MyLib.IsHttpConnected`, shows a dialog if there is no connection, and otherwise calls `SendPassword`, which hands the two EditText views and the progress bar to `HttpLoginTask`. `edPassword` is found in `UstawControls`, but nothing reacts to its editor action. Take a user who types a login and a password and presses Done. The keyboard probably just closes, nothing is sent, and they still have to tap the button. A hardware Enter in that single-line field also does nothing.

I want keyboard confirmation to behave exactly like a tap on the button. The simplest way is to have the editor listener call `performClick()` on `bt_zaloguj`. That sends the event through `hbtZalogujClick` with the button as the view, just like a real tap, so the `(Activity) v.getContext()` cast and the connectivity dialog get the same view they get today. Calling `SendPassword` directly would skip the connection check. Building a second copy of the check inside the new listener would duplicate logic that should live in one place.

Registration has to happen in `UstawControls`, after `edPassword` is assigned. `UstawEvents` runs first, and there the field is still null. I also set `IME_ACTION_DONE` on the password field in code so the soft keyboard offers a confirm key no matter what the layout says. The listener is a final field next to the other handlers, so it exists before `onCreate` runs. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, some keyboards report `IME_ACTION_GO` instead of Done, so both start the login and return true. A hardware Enter arrives as a KeyEvent with an unspecified action id, and it fires twice, once on key down and once on key up. Only the down event clicks the button, and both events are consumed. Otherwise one press could send two login requests to `HttpLoginTask`. Any other action returns false, so the framework keeps its default handling.

Examples. Login "serwis", a password, connected, Done pressed: today nothing happens. With the change, the check passes and `SendPassword` runs once with both fields. The same input without a connection now shows `msg_udostepnij_internet` instead of silently doing nothing. A hardware Enter produces one request: key down clicks, key up is swallowed. The show-password switch and `SaveLogin` are untouched, so the HttpLoginTask callback and the test calling `SaveLogin(3, 2, ...)` behave as before. An instrumented test should check that an editor action with Done and a key-down Enter each trigger the button's listener exactly once, and that a key-up Enter triggers nothing.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import pridatix.NFC.Lib.HttpLoginTask;
 import pridatix.NFC.Lib.MyDlg;
@@ -64,7 +67,31 @@
         swShowPassword.setSwitchTextAppearance(this, R.style.swButtons);
 
         pbLoginConn = (ProgressBar) findViewById(R.id.pb_conn_login);
+
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(hedPasswordAction);
     }
+
+
+    /**
+     * Confirming the password from the keyboard logs in the same way as the button.
+     */
+    final TextView.OnEditorActionListener hedPasswordAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                findViewById(R.id.bt_zaloguj).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only key down starts the login, so one Enter press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.bt_zaloguj).performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     /**
